When a translation is attempted offline, the user sees the no-connection message and the request is forgotten, so after turning the network on and returning they must ask again. The translate screen should carry it out on return once online, without repeating the message while still offline. Screens showing a history entry can stay as they are.

checkNetworkAndRun has two outcomes. Online, it posts the translation to the source input; offline, it shows a toast and keeps no trace of the request. onResume only looks at TranslationState.pendingTranslate, and it clears that flag before calling checkNetworkAndRun, so even a request coming from there is lost if the check fails. The usual reaction to the message is to leave for the system settings, switch the connection on and come back, and that return is exactly when onResume runs.

The obvious shortcut is to set TranslationState.pendingTranslate back to true when offline. I don't want that: the flag is shared state, and other screens probably set or read it, so a failed attempt here could leak elsewhere. It would also make every offline resume go through checkNetworkAndRun and show the toast again. A private retryOnResume on the activity keeps the matter local, and onResume can ask internetController before acting on it.

Setting the flag from the result of each check, rather than only on failure, matters. If the user taps translate offline, reconnects and taps again, the second call resets it to false, so a later resume does not translate a second time. Take a failed attempt followed by a resume with pendingTranslate false: today nothing happens whether the network is back or not. With the change, an online resume calls checkNetworkAndRun once and posts the translation, while an offline resume stays silent and keeps the request for the next one. With pendingTranslate true and no network, the toast still appears as it does now, but the request then survives.

The voice callback also goes through checkNetworkAndRun, so its failed requests gain the same retry. A connection that is still coming up at the moment of return simply waits for another resume. A history entry probably leaves onResume before this point, which I should confirm. Tests should pin down the single retry after reconnecting, silence while offline, and no retry after a successful manual attempt.

@@ -104,6 +104,11 @@
     var docId: Long? = null
 
     /**
+     * True while the latest translate request failed for lack of a network; onResume repeats it.
+     */
+    private var retryOnResume: Boolean = false
+
+    /**
      * The "Extras" string from the intent, or empty when the extra is absent.
      */
     var extraText: String = ""
@@ -205,12 +210,15 @@
     fun translateInput() = checkNetworkAndRun()
 
     /**
-     * Offline, it shows the no-connection message and nothing runs; a blank message string shows
-     * no toast. Online, mode 1 of TranslateSetupRunnable is posted to the source input, so it runs
-     * later on the main thread rather than inside the caller.
+     * Offline, it shows the no-connection message, nothing runs, and the request is kept for a
+     * later resume; a blank message string shows no toast. Online, mode 1 of TranslateSetupRunnable
+     * is posted to the source input, so it runs later on the main thread rather than inside the
+     * caller.
      */
     fun checkNetworkAndRun() {
-        if (!internetController.isOnline()) {
+        val isOnline = internetController.isOnline()
+        retryOnResume = !isOnline
+        if (!isOnline) {
             val noInternet = getString(R.string.no_internet_connection)
             if (noInternet.isBlank().not()) {
                 Toast.makeText(this, noInternet, Toast.LENGTH_SHORT).show()
@@ -351,9 +359,11 @@
         binding.sourcePanel.langLabel.text = fromLang.languageName
         binding.targetPanel.langLabel.text = toLang.languageName
 
-        // The flag is cleared before running, so a later resume does not translate twice; it stays
-        // cleared even when the network check then fails.
-        if (TranslationState.pendingTranslate) {
+        // The shared flag is cleared before running, so a later resume does not translate twice.
+        // A request that failed offline is repeated only once the network is back, so returning
+        // while still offline does not show the message again for it.
+        val retryNow = retryOnResume && internetController.isOnline()
+        if (TranslationState.pendingTranslate || retryNow) {
             TranslationState.pendingTranslate = false
             checkNetworkAndRun()
         }
